When a rider moves a slider or flips a switch on the car settings screen, the change is sent to the vehicle and the control keeps its new position whether or not the vehicle answered. If the vehicle is out of reach or the request times out, the screen shows a speed limit, volume, GPS or light state the vehicle never took, and nothing tells the rider. Locking while disconnected does nothing at all, silently. A change that gets no answer should put the control back where it was and tell the rider the setting failed.

Every setting change on this screen goes through one of three private senders: setSeekBarSystemParameter for speed limit, sensitivity and angle correction, setToggleButtonSystemParameter for GPS, light, language and volume, and sendMode for lock and unlock. All three build an 8-byte data frame and hand it to DeviceInterface.getInstance().RequestCANMsg with a 1000 ms timeout. Then they throw away what it returns. The two queries in the same file, getToggleButtonLanguage and getSeekBarSound, treat a null reply as "no answer" and skip storing the value. So the file already accepts that RequestCANMsg returns null when nothing comes back in time. The senders just never look.

The result is that the controls always show what the rider asked for, not what the vehicle holds. Say the speed limit slider was loaded at progress 10 and the rider drags it to 12. onStopTrackingTouch sends parameter 1 with 12 * 3812 = 45744. If no reply arrives, the slider and its label still read 12 while the vehicle probably keeps 10. Toggles behave the same way. Checking GPS with no reply leaves the button checked even though the vehicle never switched. Worst is sendMode. When isConnected() is false it sends nothing and returns, and the lock toggle stays checked as if the car were locked.

I want each sender to report whether the vehicle answered, and each listener to restore the control and show a short toast when it did not. That means setSeekBarSystemParameter and setToggleButtonSystemParameter return a boolean that is true exactly when RequestCANMsg gave back a non-null message. sendMode returns false when it sends nothing because the device is disconnected, and otherwise returns the same non-null check. These are private methods, so changing their return type touches nobody outside the class. Their javadoc "@return void" lines become false, so I rewrite them in the file's Chinese style to say the result means a reply arrived.

Toggles are easy to restore because the previous state is simply the opposite of isChecked. Sliders are harder. By the time onStopTrackingTouch runs, the old progress is gone. So I keep four fields holding the last slider positions the vehicle is known to hold: speed limit, sensitivity, angle correction and volume. They are filled at the end of updateSlowInformation and move forward only when a send is answered. I record them with getProgress() after the setProgress calls, not from the raw CarData or mSound values. The slider's own range probably clamps what is set. mSound up to 10000 gives progress up to 1000, for example, and the volume slider most likely has a smaller maximum. Reading back from the slider records what the rider actually sees. It also covers the speed limit case where a negative value leaves the slider untouched.

To restore a slider, I call setProgress with the confirmed value. The existing comment in onStopTrackingTouch already relies on setProgress reaching onProgressChanged but not onStopTrackingTouch. That has two good effects here. The labels for speed limit, sensitivity and angle follow the slider back through the existing offset arithmetic, and restoring a slider cannot send another frame. For the angle slider, if the rider drags from progress 5 to 7, the frame carries (7 - 5) * 65536 = 131072. With no reply, the slider returns to 5 and the label to 0. With a reply, 7 becomes the confirmed value and the next failure falls back to 7. The volume slider has no label, so only its position returns. I update the comment so it says restoring does not send either.

Restoring a toggle needs more care, because setChecked does fire onCheckedChanged. If I called setChecked(!isChecked) with mToggleButtonflag still true, the listener would send the opposite value straight away. That would be a second frame the rider never asked for, with its own chance of failing. The flag is the file's existing way to stop programmatic changes from sending. So the restore helper clears mToggleButtonflag, sets the old state, and sets the flag again. It is only ever called from inside the `if (mToggleButtonflag)` branch, so setting it back to true restores exactly the state it found. The javadoc on mToggleButtonflag currently says it stays false only until updateSlowInformation finishes. That is no longer the whole story, so I add a sentence about the brief clear during a restore.

In onCheckedChanged I keep the existing if/else shape. Each send stores its result in a local `sent`, which starts at true. After the branch chain, a false `sent` restores the button that triggered the call. The lock branch sets `sent` from sendMode. The drive-mode path is left alone: it sets the toggle back to unchecked and shows "车辆行驶中，请勿锁车" as it does now. It never assigns `sent`, so no failure toast appears on top of the drive warning. The nested onCheckedChanged call that its setChecked(false) triggers has its own local, so nothing leaks between the two calls.

The failure message goes into one small helper so the slider and toggle paths show the same text. It uses a Toast with LENGTH_SHORT, built on CarSettingActivity.this, just like the existing drive-mode toast. The text is in Chinese to match the screen: "设置失败，请检查车辆连接". It says the setting failed and asks the rider to check the vehicle connection.

One alternative the code suggests is to re-run getSeekBarSound, getToggleButtonLanguage and updateSlowInformation after a failure and reload everything from the vehicle. I reject that. CarData is written elsewhere and may not reflect a change that just failed. The reload would cost two more one-second requests after one has already timed out. It would also reset controls the rider did not touch. Restoring only the touched control to its last known value is cheaper and does what the rider expects.

I also considered moving the sends off the main thread, since each unanswered send blocks for up to a second. But that would change when labels and toggles settle relative to setup, and the Robolectric tests read the screen right after setup. Keeping the sends synchronous means the confirmed-value tracking can work without any handler plumbing. It also leaves the loaded screen exactly as the tests see it today.

Edge cases remain. The confirmed fields start at 0, but they are set in updateSlowInformation before any listener can fire from the user, because onCreate calls it last. A release that does not move the slider still sends, as today. If that send fails, the slider goes back to the same value and the rider sees a toast, which is accurate. Sound takes the toggle sender with PC_MUSIC_SET_VOLUME, so its result comes from setToggleButtonSystemParameter and it restores the same way the other sliders do. If the device probably never replies to some data frames, every such change would now be undone. Since the queries already depend on replies arriving on the same ports, I expect acknowledgements, but that still has to be checked against the device.

Two things change for the rider. With no answer, controls move back and show the toast. Pressing lock while disconnected now unchecks the toggle and shows the toast instead of doing nothing. Nothing changes when the vehicle answers. The frames sent, their ids, their byte layout and the ports stay exactly as they are.

A test in the unconnected setup should pin this down. There, RequestCANMsg most likely returns null. Checking GPS, light or language through the listener should leave the button unchecked and show the failure toast. Releasing the speed limit slider at a new progress should bring the slider and its label back to the loaded value. Checking the lock toggle should leave it unchecked. A connected test with a replying device should confirm that an answered change keeps its new position and becomes the value later failures return to.

@@ -63,8 +63,19 @@
 	/**
 	 * Stays false until updateSlowInformation has finished setting the toggles, so
 	 * onCheckedChanged ignores those programmatic changes and sends only changes made by the user.
+	 * It is also cleared for the moment a toggle is switched back after an unanswered send.
 	 */
 	private boolean mToggleButtonflag = false;
+	
+	/**
+	 * Slider positions the vehicle is known to hold: taken from the loaded settings in
+	 * updateSlowInformation and moved on only when a send gets a reply. A slider whose send goes
+	 * unanswered is put back to its value here.
+	 */
+	private int mConfirmedSpeedMaxProgress;
+	private int mConfirmedSensitivityProgress;
+	private int mConfirmedAnglezProgress;
+	private int mConfirmedSoundProgress;
 	
 	/**
 	 * Obtained once in initView and passed with every RequestCANMsg call; the slider parameters
@@ -133,26 +144,43 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// setProgress calls in updateSlowInformation reach onProgressChanged but not this
-			// method, so loading the sliders sends nothing.
+			// setProgress calls in updateSlowInformation and in rollBackSeekBar reach
+			// onProgressChanged but not this method, so loading or restoring the sliders sends
+			// nothing. A send without a reply puts the slider back to its confirmed position.
 			if (seekBar == mSpeedMaxSeekBar) {
 				// Parameter 1 carries the progress scaled by 3812, e.g. progress 10 sends 38120.
-				setSeekBarSystemParameter(1, mSpeedMaxSeekBar.getProgress() * 3812);
+				if (setSeekBarSystemParameter(1, mSpeedMaxSeekBar.getProgress() * 3812)) {
+					mConfirmedSpeedMaxProgress = mSpeedMaxSeekBar.getProgress();
+				} else {
+					rollBackSeekBar(mSpeedMaxSeekBar, mConfirmedSpeedMaxProgress);
+				}
 			}
 			else if (seekBar == mSensitivitySeekBar) {
 				// Parameter 4 carries the same offset value the label shows, e.g. progress 30
 				// sends 50.
-				setSeekBarSystemParameter(4, mSensitivitySeekBar.getProgress() + 20);
+				if (setSeekBarSystemParameter(4, mSensitivitySeekBar.getProgress() + 20)) {
+					mConfirmedSensitivityProgress = mSensitivitySeekBar.getProgress();
+				} else {
+					rollBackSeekBar(mSensitivitySeekBar, mConfirmedSensitivityProgress);
+				}
 			}
 			else if (seekBar == mAnglezSeekBar) {
 				// Parameter 0 carries the signed offset times 65536, e.g. progress 7 gives 2 *
 				// 65536 = 131072 and progress 3 gives -131072.
-				setSeekBarSystemParameter(0, (mAnglezSeekBar.getProgress() - 5) * 65536);
+				if (setSeekBarSystemParameter(0, (mAnglezSeekBar.getProgress() - 5) * 65536)) {
+					mConfirmedAnglezProgress = mAnglezSeekBar.getProgress();
+				} else {
+					rollBackSeekBar(mAnglezSeekBar, mConfirmedAnglezProgress);
+				}
 			}
 			else if (seekBar == mSoundSeekBar) {
 				// Volume goes out through the toggle sender under its own frame id, scaled by 10,
 				// e.g. progress 50 sends 500.
-				setToggleButtonSystemParameter(Common.PC_MUSIC_SET_VOLUME, mSoundSeekBar.getProgress() * 10);
+				if (setToggleButtonSystemParameter(Common.PC_MUSIC_SET_VOLUME, mSoundSeekBar.getProgress() * 10)) {
+					mConfirmedSoundProgress = mSoundSeekBar.getProgress();
+				} else {
+					rollBackSeekBar(mSoundSeekBar, mConfirmedSoundProgress);
+				}
 			}
 		}
 	}
@@ -167,30 +195,33 @@
 			// Without this guard, opening the screen would send the current value of every toggle
 			// back to the vehicle while updateSlowInformation sets them.
 			if (mToggleButtonflag) {
+				// Stays true unless a send goes unanswered, in which case the toggle is switched
+				// back to its previous state.
+				boolean sent = true;
 				if (buttonView == mGPSToggleButton) {
 					if (isChecked) {
 						// Each switch sends 1 when checked and 0 when not, in a frame whose id is
 						// that setting's command id.
-						setToggleButtonSystemParameter(Common.PC_GPS_SWITCH,1);
+						sent = setToggleButtonSystemParameter(Common.PC_GPS_SWITCH,1);
 					}
 					else {
-						setToggleButtonSystemParameter(Common.PC_GPS_SWITCH,0);
+						sent = setToggleButtonSystemParameter(Common.PC_GPS_SWITCH,0);
 					}
 				}
 				else if (buttonView == mLightToggleButton) {
 					if (isChecked) {
-						setToggleButtonSystemParameter(Common.PC_LED_CONTROL,1);
+						sent = setToggleButtonSystemParameter(Common.PC_LED_CONTROL,1);
 					}
 					else {
-						setToggleButtonSystemParameter(Common.PC_LED_CONTROL,0);
+						sent = setToggleButtonSystemParameter(Common.PC_LED_CONTROL,0);
 					}
 				}
 				else if (buttonView == mLanguageToggleButton) {
 					if (isChecked) {
-						setToggleButtonSystemParameter(Common.PC_LANGUAGE_OPT,1);
+						sent = setToggleButtonSystemParameter(Common.PC_LANGUAGE_OPT,1);
 					}
 					else {
-						setToggleButtonSystemParameter(Common.PC_LANGUAGE_OPT,0);
+						sent = setToggleButtonSystemParameter(Common.PC_LANGUAGE_OPT,0);
 					}
 				}
 				else if (buttonView == mLockToggleButton) {
@@ -199,10 +230,10 @@
 					Common.WORK_MODE work_mode = mCarData.getWORK_MODE();
 					if (work_mode != Common.WORK_MODE.drive) {
 						if (isChecked) {
-							sendMode((byte) 0x03);
+							sent = sendMode((byte) 0x03);
 						}
 						else {
-							sendMode((byte) 0x04);
+							sent = sendMode((byte) 0x04);
 						}
 					} else {
 						mLockToggleButton.setChecked(false);
@@ -210,10 +241,38 @@
 							.show();
 					}
 				}
+				if (!sent) {
+					rollBackToggleButton(buttonView, !isChecked);
+				}
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Puts a slider back to the last value the vehicle acknowledged and tells the rider the change
+	 * did not take. The label follows through onProgressChanged.
+	 */
+	private void rollBackSeekBar(SeekBar seekBar, int confirmedProgress) {
+		seekBar.setProgress(confirmedProgress);
+		showSettingFailed();
+	}
+	
+	/**
+	 * Switches a toggle back after an unanswered send. The flag is cleared around setChecked so
+	 * onCheckedChanged does not send the restored state.
+	 */
+	private void rollBackToggleButton(CompoundButton buttonView, boolean checked) {
+		mToggleButtonflag = false;
+		buttonView.setChecked(checked);
+		mToggleButtonflag = true;
+		showSettingFailed();
+	}
+	
+	private void showSettingFailed() {
+		Toast.makeText(CarSettingActivity.this, "设置失败，请检查车辆连接", Toast.LENGTH_SHORT)
+			.show();
 	}
 	
 	/**
@@ -445,6 +504,13 @@
 		} else {
 			mLightToggleButton.setChecked(false);
 		}
+		// The loaded positions, as the sliders hold them after any clamping, are what an
+		// unanswered send later falls back to.
+		mConfirmedSpeedMaxProgress = mSpeedMaxSeekBar.getProgress();
+		mConfirmedSensitivityProgress = mSensitivitySeekBar.getProgress();
+		mConfirmedAnglezProgress = mAnglezSeekBar.getProgress();
+		mConfirmedSoundProgress = mSoundSeekBar.getProgress();
+		
 		// Set last so that onCheckedChanged ignores every setChecked call above.
 		mToggleButtonflag = true;
 	}
@@ -452,9 +518,9 @@
 	/**
 	 * @描述 	seekbar发送系统参数
 	 * @param 	parameterID 参数ID，value 参数值
-	 * @return 	void
+	 * @return 	是否收到车辆应答
 	 * */
-	private void setSeekBarSystemParameter(int parameterID, int value) {
+	private boolean setSeekBarSystemParameter(int parameterID, int value) {
 		// The frame id is PC_SET_SYS_PAR; data[0..3] hold the parameter id and data[4..7] the
 		// value, each in the four-byte order Common.SignedIntToByte produces.
 		byte[] dataByte = Common.SignedIntToByte(parameterID);
@@ -472,15 +538,16 @@
 		txmsg.data[6] = command[2];
 		txmsg.data[7] = command[3];
 		txmsg.type = DeviceInterface.CAN_FRAME.DATA_FRAME;
-		DeviceInterface.getInstance().RequestCANMsg(SeekBarSystemParameterRxPort, txmsg, 1000);
+		// A null reply means the vehicle did not answer within the timeout.
+		return DeviceInterface.getInstance().RequestCANMsg(SeekBarSystemParameterRxPort, txmsg, 1000) != null;
 	}
 	
 	/**
 	 * @描述 	togglebutton发送系统参数
 	 * @param 	parameterID 参数ID，value 参数值
-	 * @return 	void
+	 * @return 	是否收到车辆应答
 	 * */
-	private void setToggleButtonSystemParameter(int parameterID, int value) {
+	private boolean setToggleButtonSystemParameter(int parameterID, int value) {
 		// Unlike setSeekBarSystemParameter, the frame id itself selects the setting, so only
 		// data[0..3] carry the value and the last four bytes are zero.
 		byte[] command = Common.SignedIntToByte(value);
@@ -497,7 +564,8 @@
 		txmsg.data[6] = 0;
 		txmsg.data[7] = 0;
 		txmsg.type = DeviceInterface.CAN_FRAME.DATA_FRAME;
-		DeviceInterface.getInstance().RequestCANMsg(ToggleButtonSystemParameterRxPort, txmsg, 1000);
+		// A null reply means the vehicle did not answer within the timeout.
+		return DeviceInterface.getInstance().RequestCANMsg(ToggleButtonSystemParameterRxPort, txmsg, 1000) != null;
 	}
 	
 	/**
@@ -557,9 +625,9 @@
 	/**
 	 * @描述 	设置工作模式
 	 * @param 	Byte 工作模式 0X03（锁车）、0X04（解锁）
-	 * @return void
+	 * @return 是否已连接且收到车辆应答
 	 * */
-	private void sendMode(byte Byte) {
+	private boolean sendMode(byte Byte) {
 		//保证设备处于连接状态
 		if (DeviceInterface.getInstance().isConnected()){
 			CAN_msg txmsg = new CAN_msg();
@@ -577,7 +645,9 @@
 			txmsg.data[6] = 0;
 			txmsg.data[7] = 0;
 			txmsg.type = DeviceInterface.CAN_FRAME.DATA_FRAME;
-			DeviceInterface.getInstance().RequestCANMsg(ToggleButtonSystemParameterRxPort, txmsg, 1000);
-		}
+			return DeviceInterface.getInstance().RequestCANMsg(ToggleButtonSystemParameterRxPort, txmsg, 1000) != null;
+		}
+		// Not connected: nothing was sent, so the caller treats it like an unanswered send.
+		return false;
 	}
 }
